The hotel image URL is built by gluing the server base in front of whatever image path the server sends. That breaks in three cases. An empty path becomes a link to the bare server base. A path that is already a full http or https URL gets the base stuck in front of it. A slash on both sides of the join doubles up. Lists and the booking screen then load broken images instead of falling back to no image. The getter should return null for a missing or blank path, pass full URLs through unchanged, and join relative paths with exactly one slash.

Today `getImageUrl` has a single test: if the stored `ImageUrl` is null it returns null, otherwise it returns `WebService.SERVER_URL + ImageUrl`. The only problem it handles is a missing key. An empty or whitespace-only string still counts as a path, so the getter hands back the server base alone. Image loading receives that string as though it pointed to a picture. If the path is null, the loader would get null and show its fallback. The method also assumes every path is relative. A value that already starts with "https://" comes out as the server base followed by a second scheme, which no loader can resolve. The join is naive too: a base ending in "/" and a path starting with "/" give a double slash.

Some examples, assuming the base ends in "/". An `ImageUrl` of "" yields just `SERVER_URL` today; afterwards it yields null. An `ImageUrl` of "/Uploads/a.jpg" gives the base, then "//Uploads/a.jpg" today; afterwards it gives exactly one slash between them. A path beginning with "http://" or "https://" is returned as is, trimmed, instead of being prefixed. A normal relative path such as "Uploads/a.jpg" joined to a base that ends in "/" gives the same string as before, so the common case does not change.

I want the fix in the getter, not the setter. The stored field is what Gson fills and what Java serialization writes, and the class comment relies on the getter being the only place that changes a stored value. Normalising in `setImageUrl` would not reach objects Gson builds, because Gson writes the field directly. It would also change what gets serialized. Keeping the raw value and computing the URL on each call also keeps the existing behaviour of following any change to `SERVER_URL`, which the inline comment points out. I keep that comment.

I will put two small private static helpers at the end of the class. One checks for an absolute URL with a case-insensitive `regionMatches` against "http://" and "https://". The other joins base and path. If both sides carry a slash, it drops one. If neither does, it inserts one. Otherwise it concatenates them. They stay private, so no caller gains a new name. The getter's javadoc gets rewritten to describe the null, absolute and joining rules. `SERVER_URL` is probably a non-null String constant. If it were null, the join would now throw where today it would produce text starting with "null", which is broken either way.

Callers only pass the result to Glide's `load`. A null there means no image, which is the correct outcome for a blank path. A test should cover these cases: null and "   " give null; an "https://" path, in any letter case, comes back untouched apart from trimming; a relative path with and without a leading slash gives exactly one slash after the base.

@@ -65,14 +65,26 @@
     }
 
     /**
-     * Returns the full URL by prefixing the server base, or null when there is no path. The setter
-     * takes only the relative path.
+     * Returns the full URL for the stored image path, or null when the path is missing or blank. A
+     * relative path is joined to the server base with exactly one slash between them; a path that
+     * is already an absolute http or https URL is returned unchanged. The setter takes the path as
+     * the server sends it.
      */
     public String getImageUrl() {
+        if (ImageUrl == null) {
+            return null;
+        }
+        String path = ImageUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
 
         // The URL is built on every call from SERVER_URL, so changing that base affects existing
         // objects too.
-        return ImageUrl == null ? null : WebService.SERVER_URL + ImageUrl;
+        return joinUrl(WebService.SERVER_URL, path);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -150,4 +162,21 @@
     public void setIs_Dinner(Boolean is_Dinner) {
         Is_Dinner = is_Dinner;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
